The dialog's back handling misbehaves in three ways. Holding the back key down calls the listener's back callback over and over, once for the first press and again for every auto-repeat, so a single long press can run the caller's back logic several times. A press the system cancels still counts. Escape, and back gestures that arrive without key events on newer platform versions, skip the listener and close the dialog through the default cancel. Each back press or gesture should reach the listener exactly once, and never close the dialog by itself.

Today the back key is handled in an onKeyDown override. When keyCode equals KeyEvent.KEYCODE_BACK it calls listener.onBack() if a listener is set and returns true. Every other key goes to super.onKeyDown. The comment there says the intent is to keep Dialog's default back handling out of the way and leave closing to onBack, so the caller decides what a back press means.

The problem is where this happens. onKeyDown runs for the initial press and again for each auto-repeat while the key is held. Nothing in the override looks at the repeat count, so every repeat calls onBack again. If the caller's onBack dismisses the dialog, starts a navigation or sends a request, a slow press can do that two or three times before the finger comes up.

Acting on key down has a second cost. It ignores the tracking and cancel machinery that key events carry. The platform can cancel a back press after it has started, for example when a long press is taken over. An uncancelled key up is the only reliable signal that the user really pressed back. The current code has already fired before that is known.

The override also covers only one of the ways back reaches a dialog. The base Dialog already does the right thing for back keys: on key down it starts tracking the event and returns true, and on an uncancelled, tracked key up it calls onBackPressed. On current platform versions it treats Escape the same way. When the newer back-callback mechanism is in use, back key events are probably never delivered to onKeyDown at all, and the dialog's registered callback calls onBackPressed directly.

In all of those paths the default onBackPressed simply cancels the dialog. So today Escape, and back on those newer setups, never reach the listener. They close the dialog anyway, which goes against the comment's own promise that closing on back is left to onBack.

So the single place every back action already passes through, once per completed press, is onBackPressed. The fix is to route the listener there. I will override onBackPressed to call listener.onBack() when the listener is non-null, without calling super, so the default cancel never runs. The onKeyDown override then has no job left. With it gone, back key events fall through to Dialog's own onKeyDown and onKeyUp, which do the tracking and the once-per-press dispatch.

Another option is to keep the onKeyDown override and guard it with event.getRepeatCount() == 0. That would stop the repeats. It would still fire on key down, still fire for a press that is later cancelled, and still miss Escape and the callback-based back path.

A second option is a hand-written pair of onKeyDown and onKeyUp overrides that start tracking and fire on key up. That copies logic the base class already has, probably in a form that misses Escape or the newer dispatcher. Overriding onBackPressed is the smallest change that covers every route.

Behaviour with a null listener has to stay the same. Today a back press with no listener is consumed and nothing happens; the dialog stays open. After the change onBackPressed still does nothing in that case, because super is not called, so the dialog still stays open and the "skipped while that listener is null" rule in the class comment still holds. Caller code is unaffected either way. DialogController builds the dialog with new CommonDialog(activity, R.style.dialogStyle, type, listener) and holds it in a field, and neither the constructor nor the DialogListener calls change.

Two examples make the difference concrete. First, a user holds back long enough for two auto-repeats and then releases. Today onKeyDown runs three times, with repeat counts 0, 1 and 2, so onBack is called three times. After the change the base class tracks the press, the release arrives uncancelled, onBackPressed runs once, and onBack is called once.

Second, a user on a hardware keyboard presses Escape. Today onKeyDown passes it to super. The base class starts tracking, and on release it calls the default onBackPressed, which cancels and closes the dialog without onBack ever being called. After the change the same release calls the overridden onBackPressed, onBack is called once, and the dialog stays open until the listener closes it.

Because onKeyDown is removed, the KeyEvent and NonNull imports are no longer used, and I drop them. The comment inside onKeyDown goes away with the method, so its point moves into the comment on onBackPressed. The class header says button clicks and the back key go to the listener. It should now say that back is delivered once per completed press through onBackPressed and never closes the dialog on its own, otherwise it describes the old key-down behaviour. Nothing in getLayoutId, bindButtons or setButtonListeners changes, and the button wiring for types 1, 2, 5 and 11 stays as it is.

One edge to keep in mind is that onBackPressed is public, so other code could call it directly. That is harmless: it only forwards to the listener, exactly as a real back press would. onBackPressed is deprecated on the newest API levels in favour of back callbacks, but the base Dialog still calls it from its own callback, so overriding it stays correct there.

A test, probably under Robolectric, should show the dialog and check five things. A down/up pair for KEYCODE_BACK calls onBack exactly once. A down followed by repeated downs with a rising repeat count, then an up, still gives exactly one call. A key up carrying the cancelled flag gives no call. Escape gives one call and leaves isShowing() true. Finally, with a null listener, a full back press leaves the dialog showing and throws nothing.

@@ -2,18 +2,17 @@
  * A themed Dialog whose content layout and button wiring are both picked by one integer layout
  * type given at construction. The constructor stores the listener, sets the layout from
  * getLayoutId, then attaches click handlers in bindButtons, so the button views are looked up in
- * content that already exists. Button clicks and the back key go to the shared DialogListener, and
- * each call is skipped while that listener is null.
+ * content that already exists. Button clicks and back presses go to the shared DialogListener, and
+ * each call is skipped while that listener is null. Back reaches the listener once per completed
+ * press through onBackPressed, whether it comes from the back key, Escape or the platform's back
+ * callback, and never closes the dialog by itself.
  */
 package com.callator.youyizhuan.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.callator.yyz.R;
 
@@ -99,16 +98,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The back key is consumed here whether or not a listener is set, so Dialog's default back
-        // handling in onKeyDown is skipped and closing on back is left to onBack.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.onBack();
-            }
-            return true;
+    public void onBackPressed() {
+        // Dialog tracks the back key from key down and calls this once on an uncancelled key up,
+        // so held keys and their repeats give a single call and cancelled presses give none. The
+        // platform's back callback calls it too. The default cancel() is skipped whether or not a
+        // listener is set, so closing on back is left to onBack.
+        if (listener != null) {
+            listener.onBack();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     private int getLayoutId(int type) {
